The forum post record carries all the group, price and post-type fields, but every screen has to work out the same answers from them itself. Examples are whether the post is a groupon or an idle item, how many people have joined, how many are still missing, the "3/5" progress text, whether the group is closed, which price to show, and bumping the share count after a share. The rules exist only as comments, so each caller re-derives them and can drift. The record should answer these questions itself, with the same results the screens produce today, and the JSON shape must not change.

Today this class is a plain bag of fields with getters and setters, plus the two BBSListDataI methods. The class comment says what the post types mean: 0 and 1 are topics, 2 is an idle item, 3 is a groupon. Those numbers appear nowhere in code, so any caller that branches on the type has to hard-code 2 or 3 itself. The group fields have the same problem. The comments on groupStatus, needPeople and shareCount describe rules the groupon detail screen applies: status 1 means closed, the header shows enrolled over needed with a null list counting as zero, and the share count goes up by one after a share report succeeds. The data object enforces none of that, and none of it is reusable.

The price fields show the problem too. The idle list adapter picks the shown price as actualPrice when it is non-null and price otherwise. That choice belongs to the post, not to one adapter, and the next screen that shows a price will have to copy that ternary.

I want the record to own these small rules. Concretely, I will name the post-type numbers and the closed status as public constants right under the class declaration. Then I will add a group of read-only helpers right after getShareContent. These cover the type checks, the shown price, the enrolled count, the missing head count, whether the target is reached, the progress text and the closed state. The last piece is a mutator next to setShareCount that increments the share count and returns the new value.

The naming needs care. The record is filled from server JSON and handed to screens as a Serializable extra. A mapper that walks getters and is-prefixed booleans would probably pick up any new getEnrolledCount or isGroupon as an extra property when writing the object out. So I keep the helpers off the bean prefixes: topicPost, idlePost, grouponPost, displayPrice, enrolledCount, missingPeople, hasEnoughPeople, enrollProgress, closedFor and markShared. None of them starts with get, set or is. The constants are static, so they are not part of any instance's state. No instance field changes, so parsing and the wire shape stay exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The type checks are direct. topicPost is true for postType 0 or 1, idlePost for 2 and grouponPost for 3. I keep two topic constants, POST_TYPE_TOPIC and POST_TYPE_TOPIC_ALT, because the class comment says topics use both values. I don't want to pretend one of them is the "real" topic value.

displayPrice returns actualPrice when it is not null and price otherwise. That is the idle adapter's ternary, and it stays a boxed Double. The comment on the prices says each can be null on its own, so when both are missing the helper returns null rather than inventing a zero. The shown-price rule is then stated once, and callers still handle null exactly as they do now. I also extend the price comment so it points at the helper.

For the group, enrolledCount is the size of enrollUsers, or 0 when the list is null, matching the needPeople comment. missingPeople is needPeople minus that count, clamped at zero with Math.max. An over-full group then reports 0 missing instead of a negative number. hasEnoughPeople is true only when needPeople is positive and the enrolled count is at least needPeople. I require a positive target on purpose: a missing or zero needPeople means there is no target, and "full" would be the wrong answer there. enrollProgress builds the text as the enrolled count, a slash, and needPeople.

Some examples. With three enroll users and needPeople 5, a caller today has to compute "3/5" itself. Under the new lines enrollProgress gives "3/5", missingPeople gives 2 and hasEnoughPeople gives false. With enrollUsers null and needPeople 5, the helpers give "0/5", 5 and false, the same zero-for-null rule the comment describes. With six users against a target of five, the progress text is "6/5", missingPeople is 0 and hasEnoughPeople is true. I do not cap the text, because the header today shows the raw enrolled count, and changing what users see is not part of this.

The closed state needs the most thought. The detail screen treats a group as closed when groupStatus is 1 or when GrouponAdapter.isOverdue(dueTime) is true. I do not want this record to compare dueTime to a clock itself. The overdue rule lives in GrouponAdapter, and I cannot be sure of its unit or its boundary. Copying it would create exactly the kind of drift this change is meant to stop. So closedFor takes the overdue answer as a boolean argument and returns it ORed with groupStatus == GROUP_STATUS_CLOSED. A caller then writes closedFor(GrouponAdapter.isOverdue(dueTime)). For groupStatus 1 the result is true whatever the overdue flag is. For groupStatus 0 it simply follows the flag. I rewrite the groupStatus comment to describe this, so it no longer reads as a rule only the screen knows.

markShared increments shareCount and returns the new value. The shareCount comment describes the detail screen raising the count by one after a successful share report, for example from 4 to 5. With shareCount 4, markShared leaves the field at 5 and returns 5. I return the value so a caller can update its counter label in one step. I also update that comment to name markShared as the way to do the increment. setShareCount stays as it is, because a refetch still replaces the value wholesale.

The needPeople comment currently says the header shows enrolled over needed with a null list counting as 0. It stays true, but I reword it to point at enrollProgress and enrolledCount, so the rule and its implementation are found together. I also extend the class comment to say the record now answers these questions itself. The Chinese summary line stays as it is.

Edge cases I have checked: a negative needPeople from a bad payload gives missingPeople 0 and hasEnoughPeople false. A postType outside 0 to 3 makes all three type checks false. An empty enrollUsers list behaves the same as null. None of the helpers throws on missing data, because every reference field they touch is checked for null or passed through as is.

A unit test should pin these values down. enrollProgress should give "0/5" for a null list, "3/5" for three of five and "6/5" for six of five. missingPeople should give 5, 2 and 0 for the same cases. hasEnoughPeople should be false when needPeople is 0. closedFor should be true for status 1 with overdue false, and should just follow the flag for status 0. displayPrice should give 12.5 when actualPrice is null and price is 12.5, 9.9 when actualPrice is 9.9, and null when both are null. markShared should move 4 to 5 and return 5. A round trip through the JSON mapper should also produce the same keys as before, which guards the naming choice.

@@ -13,8 +13,31 @@
 
 /**
  * 论坛的一条帖子：话题（postType 0/1）、闲置（2）或邀团（3）。
+ * The post also answers its own type, price and group questions, so screens do not re-derive
+ * them from the raw fields.
  */
 public class ForumData implements BBSListDataI, Serializable {
+    /**
+     * Post type of a topic; topics also use {@link #POST_TYPE_TOPIC_ALT}.
+     */
+    public static final int POST_TYPE_TOPIC = 0;
+    /**
+     * Second post type a topic may carry.
+     */
+    public static final int POST_TYPE_TOPIC_ALT = 1;
+    /**
+     * Post type of an idle goods post.
+     */
+    public static final int POST_TYPE_IDLE = 2;
+    /**
+     * Post type of a groupon post.
+     */
+    public static final int POST_TYPE_GROUPON = 3;
+    /**
+     * groupStatus value that marks a group as closed.
+     */
+    public static final int GROUP_STATUS_CLOSED = 1;
+
     private int postId;
     private int postType;
     private int forumId;
@@ -38,8 +61,9 @@
     private int replyCount;
     private int likeCount;
     /**
-     * GrouponDetailActivity.shareSuccessRequest raises this by one on the client once the share
-     * report succeeds, for example from 4 to 5, without refetching the post.
+     * GrouponDetailActivity.shareSuccessRequest raises this by one on the client through
+     * markShared() once the share report succeeds, for example from 4 to 5, without refetching
+     * the post.
      */
     private int shareCount;
     private int collectCount;
@@ -69,7 +93,7 @@
     private int condition;
     /**
      * Each price is a boxed Double and can be null on its own, for example price set while
-     * originalPrice is missing.
+     * originalPrice is missing. displayPrice() picks actualPrice when present and price otherwise.
      */
     private Double price;
     private Double originalPrice;
@@ -82,8 +106,9 @@
      */
     private int groupId;
     /**
-     * The groupon detail screen treats status 1 as closed. It also treats the group as closed once
-     * GrouponAdapter.isOverdue(dueTime) is true.
+     * Status GROUP_STATUS_CLOSED (1) marks the group closed. The groupon detail screen also treats
+     * the group as closed once GrouponAdapter.isOverdue(dueTime) is true; closedFor(overdue)
+     * combines both, with the overdue answer supplied by the caller.
      */
     private int groupStatus;
     /**
@@ -92,8 +117,9 @@
      */
     private long dueTime;
     /**
-     * Target head count. The detail header shows enrolled over needed: 3 enroll users with
-     * needPeople 5 give "3/5", and a null enrollUsers counts as 0.
+     * Target head count. The detail header shows enrolled over needed, as enrollProgress()
+     * builds it: 3 enroll users with needPeople 5 give "3/5", and a null enrollUsers counts as 0
+     * in enrolledCount().
      */
     private int needPeople;
     /**
@@ -122,6 +148,63 @@
         return title;
     }
 
+    /**
+     * True for both topic post types, 0 and 1.
+     */
+    public boolean topicPost() {
+        return postType == POST_TYPE_TOPIC || postType == POST_TYPE_TOPIC_ALT;
+    }
+
+    public boolean idlePost() {
+        return postType == POST_TYPE_IDLE;
+    }
+
+    public boolean grouponPost() {
+        return postType == POST_TYPE_GROUPON;
+    }
+
+    /**
+     * The price to show: actualPrice when present, otherwise price. Null when both are missing.
+     */
+    public Double displayPrice() {
+        return actualPrice != null ? actualPrice : price;
+    }
+
+    /**
+     * Number of enrolled users; a null enrollUsers counts as 0.
+     */
+    public int enrolledCount() {
+        return enrollUsers == null ? 0 : enrollUsers.size();
+    }
+
+    /**
+     * People still needed to reach needPeople, never below 0.
+     */
+    public int missingPeople() {
+        return Math.max(0, needPeople - enrolledCount());
+    }
+
+    /**
+     * True once a positive needPeople target is reached; a group without a target is never full.
+     */
+    public boolean hasEnoughPeople() {
+        return needPeople > 0 && enrolledCount() >= needPeople;
+    }
+
+    /**
+     * Enrolled over needed, for example "3/5".
+     */
+    public String enrollProgress() {
+        return enrolledCount() + "/" + needPeople;
+    }
+
+    /**
+     * True when the caller reports the group as overdue or its status is GROUP_STATUS_CLOSED.
+     */
+    public boolean closedFor(boolean overdue) {
+        return overdue || groupStatus == GROUP_STATUS_CLOSED;
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -242,6 +325,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share locally and returns the new shareCount.
+     */
+    public int markShared() {
+        shareCount++;
+        return shareCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
